A run of launcher steps can act on the app but cannot check anything. Only the last screen is printed and saved, and whether the app did the right thing is left to whoever reads the output. Add steps that only look. `show` prints the current screen, and `show:FILE` also saves it as a PNG. `expect:TEXT` and `absent:TEXT` check the screen's text, `toast:TEXT` checks the toasts since the last acting step, and `at:ACTIVITY` checks the activity in front. A check that does not hold must fail the run. Looking must not add time or restart an app that has ended. Existing steps and output stay as they are.

The run takes launcher.steps, splits it at semicolons and carries the steps out in order. After each one it prints the toasts that have appeared, and once the list is done it prints the class name of the activity in front, its text, and the path of the saved picture. All of that is output for a person to read. Nothing in the step list can say what ought to be there.

That leaves two gaps. A sequence that goes through four screens shows only the last, so seeing the second means cutting the list short and running again. And a sequence that should end on a confirmation succeeds just as well when it ends somewhere else, provided no step throws. JUnit already runs the method as a test, so an assertion is the natural way for a step list to say that something went wrong.

The obvious way would be a few more branches in `step`. I decide against it because the loop around it treats every step as a user's action. If the app has ended, it taps the icon again before any step except relaunch, and the class comment says steps are a second of the app's time apart. Both are right for a click and wrong for a look. A look at an ended app would start a new one, and a look at a short-lived message would move the clock on for whatever follows.

So the loop asks first whether a step only looks. If it does, the loop prints the step with the same "> " prefix, carries it out and goes on to the next one, without the icon tap and without the extra second. Acting steps go through the same lines as today. Looking does not repeat the notice that the process has ended either, because that notice belongs to the step that ended it.

The printing at the end of the run is exactly what `show` needs, so I move it into `printScreen` with the picture's path as a parameter. The end of the run passes the launcher.png property with its default of target/screen.png, as now. Plain `show` passes null and saves nothing, and `show:FILE` passes its own path. An ended app still gives the single line "=== the app ended its process", so `show` is also a safe way to see that state in the middle of a list.

For the screen checks I compare against `host.text()`, the same text the run prints. Someone writing `expect:Total` can copy the words from an earlier run's output. The match is a plain case-sensitive `contains`, which keeps the rule easy to state. A text that runs over two printed lines does not match in one piece, and two checks cover that. A semicolon cannot be part of the text, since the list is split there, but that already holds for every step's argument.

Toasts need more care. If `toast:Saved` looked at every toast since the start, a second save that says nothing would pass on the strength of the first. I therefore record how many toasts were shown just before each acting step, and the check starts from that count. Taking the count before the possible icon tap matters too: a toast from the restart then belongs to the step that caused it.

One small trap is the start itself. Toasts shown while the app launches are at present printed only after the first entry of the list is handled. If that entry is a look, they would appear late, or not before a failing check. So a look first prints whatever is pending. With no acting step before it the recorded count is 0, so `toast:` as the very first step covers the launch's toasts, which is the useful meaning there.

Take launcher.steps as "click:save;toast:Saved" with a click that shows the toast "Saved". Today the second entry reaches the last branch of `step`, which throws IllegalArgumentException with "unknown step toast:Saved". With the new lines the click prints "toast: Saved", then "> toast:Saved" is printed, the loop over toasts from index 0 finds the word, and the run goes on. If the click shows nothing, the assertion fails with "no such toast: Saved".

Take "click:next;show;back" as a second example. Today `show` is just as unknown. With the new lines the screen after the click is printed under its "=== " line with no picture saved, then back is carried out, and the end of the run prints and saves the last screen as before. A failed check also reaches that final printing, because it stands in the finally block, so the screen that disappointed the check is there to read.

An ended app is the case where a check could pass for no reason. `absent:Error` would be trivially true with no screen at all. I make `expect`, `absent` and `at` fail at once when the app has ended, with a message that says so. `toast` is different: an app may well show a toast and then end, and the run already prints toasts after the process ends, so that check stays allowed. An empty argument is refused as well, because every text contains the empty string and `expect:` would never fail.

For `at` I want the short form with a leading dot, since `intent:` takes activities that way by putting the package name in front. I move that rule into `activityName` and let both use it. The helper also accepts a full name as it is, because that is what the run prints after "=== " and what people will copy. In `intent` the helper is only called for names that start with a dot, so the result there is the same as now.

`ScreenLauncher` runs this class through `JUnitCore` and keeps the `Result`, so a failed assertion arrives there as an ordinary test failure. How it turns that into an exit status or a message still has to be checked, but a step that throws today takes the same route. The class stays a single `run` test with a public no-argument constructor. The class comment now describes the looking steps and says that the README covers the acting ones; listing the new steps in the README too is a sensible follow-up.

What is worth pinning down is mostly the difference between acting and looking. A list with `expect` on a word that is there should pass, and one on a missing word should fail and still print the final screen. The same toast text checked after two clicks, where only the first shows it, should fail on the second check. After a step that ends the app, `show` should print the ended line and the next acting step should still tap the icon. An empty step list should print what it prints now.

@@ -1,5 +1,8 @@
 package com.rallador.chinachem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,9 +25,18 @@
 /**
  * The README's start command (run by {@link ScreenLauncher}, not by surefire): starts the app from its
  * launcher with the backend stand-in, then follows -Dlauncher.steps, a ';'-separated list of steps
- * (the README lists them), a second of the app's time apart, printing each toast after its step;
- * prints the screen's text and saves it as a PNG (-Dlauncher.png). -Dlauncher.activity starts that
- * activity instead of the launcher.
+ * (the README lists those that act on the app), a second of the app's time apart, printing each
+ * toast after its step; prints the screen's text and saves it as a PNG (-Dlauncher.png).
+ * -Dlauncher.activity starts that activity instead of the launcher.
+ *
+ * <p>Steps that only look add no such second and do not tap the icon of an app that has ended; a
+ * check that does not hold fails the run:
+ * <ul>
+ * <li>show: prints the screen's text; show:FILE also saves it as a PNG
+ * <li>expect:TEXT, absent:TEXT: the screen's text, as printed, has or lacks TEXT
+ * <li>toast:TEXT: a toast shown since the last acting step began has TEXT
+ * <li>at:ACTIVITY: the activity in front is ACTIVITY (".x.Y" or its full name)
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +51,18 @@
         } else {
             host.open(activity);
         }
-        int toasts = 0;
+        int toasts = 0; // printed so far
+        int before = 0; // shown before the last acting step
         try {
             for (String step : System.getProperty("launcher.steps", "").split(";")) {
+                if (isLook(step.trim())) {
+                    toasts = printToasts(toasts); // the start's, when this is the first step
+                    System.out.println("> " + step.trim());
+                    look(host, step.trim(), before);
+                    continue;
+                }
                 if (!step.trim().isEmpty()) {
+                    before = shownToasts().size();
                     if (host.exited() && !step.trim().equals("relaunch")) {
                         System.out.println("> (the app's icon is tapped again)");
                         host.relaunch();
@@ -60,30 +80,14 @@
                         System.out.println("(the app ended its process)");
                     }
                 }
-                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-                for (; toasts < shown.size(); toasts++) {
-                    Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
-                    if (text == null && shown.get(toasts).getView() != null) { // a toast with its own view
-                        StringBuilder sb = new StringBuilder();
-                        AppHost.collect(shown.get(toasts).getView(), sb);
-                        text = sb.toString().trim().replace('\n', ' ');
-                    }
-                    System.out.println("toast: " + text);
-                }
+                toasts = printToasts(toasts);
             }
         } finally { // the screen the steps got to, also when one failed
-            if (host.exited()) {
-                System.out.println("=== the app ended its process");
-            } else {
-                System.out.println("=== " + host.current().getClass().getName());
-                System.out.print(host.text());
-                String png = System.getProperty("launcher.png", "target/screen.png");
-                host.screenshot(png);
-                System.out.println("=== saved " + png);
-            }
-        }
-    }
-
+            printScreen(host, System.getProperty("launcher.png", "target/screen.png"));
+        }
+    }
+
+    /** Carries out a step that acts on the app. */
     private static void step(AppHost host, String step) throws Exception {
         String arg = step.substring(step.indexOf(':') + 1);
         String key = arg.substring(0, Math.max(arg.indexOf('='), 0));
@@ -127,6 +131,40 @@
         }
     }
 
+    private static boolean isLook(String step) {
+        return step.equals("show") || step.startsWith("show:") || step.startsWith("expect:")
+                || step.startsWith("absent:") || step.startsWith("toast:") || step.startsWith("at:");
+    }
+
+    /** Carries out a step that only looks; toasts from index "before" on are the last acting step's. */
+    private static void look(AppHost host, String step, int before) throws Exception {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (arg.isEmpty()) { // every text contains the empty one
+            throw new IllegalArgumentException("nothing to look for in step " + step);
+        }
+        if (step.equals("show")) {
+            printScreen(host, null);
+        } else if (step.startsWith("show:")) {
+            printScreen(host, arg);
+        } else if (step.startsWith("toast:")) {
+            boolean found = false;
+            List<Toast> shown = shownToasts();
+            for (int i = before; i < shown.size(); i++) {
+                found |= toastText(shown.get(i)).contains(arg);
+            }
+            assertTrue("no such toast: " + arg, found);
+        } else {
+            assertFalse("the app ended its process, no screen for " + step, host.exited());
+            if (step.startsWith("at:")) {
+                assertEquals("activity in front", activityName(arg), host.current().getClass().getName());
+            } else if (step.startsWith("expect:")) {
+                assertTrue("not on the screen: " + arg, host.text().contains(arg));
+            } else {
+                assertFalse("on the screen: " + arg, host.text().contains(arg));
+            }
+        }
+    }
+
     /**
      * "TARGET|KEY=VALUE|...": TARGET is an activity (".x.Y") or, as a link or a file opened from
      * another app, a uri or file path viewed by whichever activity the manifest gives it; each
@@ -137,7 +175,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Context app = RuntimeEnvironment.getApplication();
         if (parts[0].startsWith(".")) {
-            intent.setClassName(app, app.getPackageName() + parts[0]);
+            intent.setClassName(app, activityName(parts[0]));
         } else {
             Uri uri = parts[0].startsWith("/") ? Uri.fromFile(new File(parts[0])) : Uri.parse(parts[0]);
             intent.setDataAndType(uri, java.net.URLConnection.guessContentTypeFromName(parts[0]));
@@ -148,4 +186,46 @@
         }
         return intent;
     }
+
+    /** The full class name of an activity given as ".x.Y" or already in full. */
+    private static String activityName(String name) {
+        return name.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + name : name;
+    }
+
+    /** Prints the screen's text and, unless png is null, saves the screen there. */
+    private static void printScreen(AppHost host, String png) throws Exception {
+        if (host.exited()) {
+            System.out.println("=== the app ended its process");
+            return;
+        }
+        System.out.println("=== " + host.current().getClass().getName());
+        System.out.print(host.text());
+        if (png != null) {
+            host.screenshot(png);
+            System.out.println("=== saved " + png);
+        }
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Prints the toasts from index "from" on; returns how many are printed now. */
+    private static int printToasts(int from) {
+        List<Toast> shown = shownToasts();
+        for (; from < shown.size(); from++) {
+            System.out.println("toast: " + toastText(shown.get(from)));
+        }
+        return from;
+    }
+
+    private static String toastText(Toast toast) {
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        if (text == null && toast.getView() != null) { // a toast with its own view
+            StringBuilder sb = new StringBuilder();
+            AppHost.collect(toast.getView(), sb);
+            text = sb.toString().trim().replace('\n', ' ');
+        }
+        return String.valueOf(text);
+    }
 }
